The exporter tests cover a single rhythm: 3/4 at 100 bpm, three notes, one per instrument. The WAV, MP3 and MIDI checks all hard-code that rhythm's numbers. An exporter that ignored the meter or tempo would still pass, and so would one that mishandled an instrument playing more than once. The reference values would simply match by accident.

I want the audio and MIDI exports checked against a second saved rhythm: 4/4 at 120 bpm, with one instrument repeated. For each format, the test should assert that rhythm's own length, sample layout, tempo, meter, tags and notes. The existing 3/4 checks should stay exactly as strict as they are today.

Today the fixture builds one Rhythm inline in the before-method. It is 3/4 (beatUnit 3, beatsPerBar 4) at 100 bpm with size 36. It has kick at 0 with volume 1.0, snare at 12 with 0.5 and hi-hat at 24 with 0.75, and each instrument appears once. The fixture saves it and loads it back by id into the rhythm field. Every export test then works from that one object. The WAV test calls getSampleCount(12, 3, 4, 100) and loops over notes with a fixed stride of 12. The MP3 test expects 1800 ms and the title "Export test". The MIDI test expects the meta events "88:[3, 2, 24, 8]" and "81:[9, 39, -64]" and exactly three note-ons.

Nothing in the suite varies the tempo or the number of beats in a bar. Several kinds of bug would therefore go unnoticed. The MIDI writer could emit a constant numerator. The renderer could size its output from a default tempo. The instrument list could break when a note id repeats. The tests would still pass because the single fixture happens to line up with those defaults or with itself.

The cure is a second saved rhythm that differs in exactly the dimensions the exports depend on. I pick 4/4 at 120 bpm. Its size is 48, with kick at 0 (1.0), snare at 12 (0.5), hi-hat at 24 (0.4) and kick again at 36 (1.0). The beat stays a quarter note, so the MIDI tick grid of 40 ticks a position still applies and I can state the expected ticks without guessing how other denominators are handled. A different numerator, a different tempo, a repeated instrument and a different hi-hat volume give four independent reasons for a wrong export to fail.

To avoid copying the fixture, I turn the inline construction into a helper that takes identifier, name, bpm, beatUnit, beatsPerBar and three parallel arrays of ids, positions and volumes. It saves the rhythm and returns a fresh Rhythm loaded by the saved id, so both rhythms are still read back from the database. The size becomes beatUnit times 12 positions, which reproduces 36 for the existing rhythm. The instrument list has to hold each instrument once even though the kick plays twice. I keep it in order of first appearance, which for the 3/4 rhythm gives kick, snare, hi-hat, the same list as before. All notes are added first and the instruments created afterwards, matching the old call order. The two rhythms get distinct identifiers and names so their saved rows and exported file names do not collide.

The player setup mirrors the editor's, so editorRenderer gains a Rhythm parameter. The no-argument form delegates to it with the 3/4 rhythm, which keeps the cancel test and the existing callers untouched. I rejected the alternative of swapping the rhythm field between tests. That would make the shared fixture order-dependent and hide which rhythm a failure belongs to.

The WAV checks move into a helper that takes the rhythm, the expected shorts per position and the note positions. The expected slot is passed in rather than only computed. The helper asserts that getSampleCount really returns it, which pins the renderer's arithmetic to a number written in the test. Everything else carries over: 48 kHz, two channels, 16 bits, a frame length of size times slot over two, and the little-endian short read.

The silence check needs care so it does not loosen. The old loop asserts silence from five positions after a note to twelve positions after it. Five positions of 4800 shorts is 24000 shorts, which is 250 ms of 48 kHz stereo. I express that die-out as a fixed 24000-short constant measured from the note's start, and end the window at the next note's position, or at the rhythm's size for the last note. For the 3/4 rhythm this is the same window as before. For the note at 0 it runs from 24000 to 57600. For the note at 24 it runs from 115200 + 24000 = 139200 to 36 × 4800 = 172800, exactly the old bounds. For the 4/4 rhythm a position is 4000 shorts, so the same 250 ms is six positions. A window measured in positions would instead have demanded silence after only 208 ms of audio, a stricter promise than the renderer has ever been held to.

The 4/4 numbers follow directly. At 120 bpm a beat is 500 ms and a position lasts 500/12 ms. At 48 kHz that is 2000 frames exactly, or 4000 shorts, so getSampleCount(12, 4, 4, 120) should give 4000. Forty-eight positions make 96000 frames, two seconds. The note at 36 must sound between shorts 144000 and 148000 and be silent from 168000 to 192000. The old 3/4 case gives 4800 shorts a position and 86400 frames.

The MP3 checks become a helper that takes the expected length and title. It keeps the 48000 sample rate, 96 kbps, the 100 ms tolerance and the "Tester" artist. The 3/4 test still expects 1800 ms and "Export test". The 4/4 test expects 2000 ms and "Four beat test". The tolerance argument resolves to the same assertEquals overload as before, since the argument types do not change.

The MIDI parsing moves into a helper that takes the expected meta list and the expected note-on list. It still asserts a resolution of 480 and still casts every event on the first track to a MetaMessage, so an unexpected non-meta event there still fails. For 4/4 the time signature becomes "88:[4, 2, 24, 8]". The tempo is 500000 µs a quarter, 0x07A120, whose signed bytes are 7, -95 and 32, giving "81:[7, -95, 32]".

Velocity needed some thought. The file documents velocity as volume × 126 + 1, and 0.75 yielding 95 shows the fractional part is dropped. A volume of 0.25 would land on a .5 boundary, where truncation and rounding half up disagree, so the test would rest on an unstated rounding rule. At 0.4, volume × 126 is 50.4, so every plausible rule gives 51. The expected notes are therefore "0:9:36:127", "480:9:40:64", "960:9:42:51" and "1440:9:36:127". The last entry proves the repeated kick is written as its own note on its own tick.

The JSON export, the cancel test and the share-dialog test continue to use the 3/4 rhythm unchanged. The JSON payload does not depend on meter or tempo in a way these checks could exercise. The share dialog's pro gating is not something this work touches.

The file's opening comment and the class comment describe a single rhythm. Both need rewording to name the two rhythms and what each is meant to catch. The field comments should state each rhythm's notes so a failure message such as "note at 36" can be read without opening the fixture.

@@ -1,6 +1,8 @@
 /*
- * Saves a short rhythm to the database, loads it back by id, and exports it through AudioExporter
- * as WAV, MP3, MIDI and encrypted JSON. Each export reports to an ExportListener that records the
+ * Saves two short rhythms to the database, loads them back by id, and exports them through
+ * AudioExporter as WAV, MP3, MIDI and encrypted JSON. The WAV, MP3 and MIDI exports are checked for
+ * both a 3/4 rhythm at 100 bpm and a 4/4 rhythm at 120 bpm, so neither tempo nor meter is taken as
+ * fixed. Each export reports to an ExportListener that records the
  * outcome. assertFinished then checks the outcome, and the written file is parsed with Java Sound,
  * an MP3 reader or JCE. The audio exports render through a player set up as the editor does it.
  * One test drives the share dialog from the rhythm activity instead, to check that MIDI export
@@ -72,16 +74,32 @@
 import database.FreshDatabase;
 import storage.StorageUtils;
 
-/** A saved 3/4 rhythm at 100 bpm (kick, snare, hi-hat on the three beats) exported as ShareDialog does. */
+/**
+ * A saved 3/4 rhythm at 100 bpm (kick, snare, hi-hat on the three beats) and a saved 4/4 rhythm at
+ * 120 bpm (kick, snare, hi-hat, kick on the four beats), exported as ShareDialog does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioExporterTest {
     /**
      * Instrument ids used for the three saved notes and passed to Instrument.createFromId.
      */
     private static final long KICK = 5, HIHAT = 6, SNARE = 7;
+    /** Both saved rhythms have beats of 12 positions, so a bar of n beats has 12 * n positions. */
+    private static final int POSITIONS_PER_BEAT = 12;
+    /**
+     * Shorts in 250 ms of 48 kHz stereo. A note's sound must have died out this long after the
+     * start of its position; in the 3/4 rhythm that is five positions of 4800 shorts.
+     */
+    private static final int DIE_OUT = 24000;
 
     private Context context;
+    /** 3/4 at 100 bpm: kick at 0 (1.0), snare at 12 (0.5), hi-hat at 24 (0.75). */
     private Rhythm rhythm;
+    /**
+     * 4/4 at 120 bpm: kick at 0 (1.0), snare at 12 (0.5), hi-hat at 24 (0.4) and kick again at 36
+     * (1.0), so one instrument plays twice and the notes sit 500 ms apart instead of 600 ms.
+     */
+    private Rhythm fourFour;
     private AudioExporter exporter;
     /**
      * Shared by most tests. The cancel test uses its own Result, so this one records only the
@@ -127,44 +145,67 @@
         // map can be cleared.
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        Rhythm saved = new Rhythm();
-        saved.setIdentifier("exporttest");
-        saved.setName("Export test");
-        saved.setAuthor("Tester");
-        saved.setBpm(100);
-        saved.setBeatUnit(3);
-        saved.setBeatsPerBar(4);
         // Three beats of 12 positions each, holding one note on each beat: kick at 0, snare at 12
         // and hi-hat at 24.
-        saved.setSize(36); // 12 positions a beat
-        saved.addNote(new RhythmInstrument(KICK, 0, 1.0));
-        saved.addNote(new RhythmInstrument(SNARE, 12, 0.5));
-        saved.addNote(new RhythmInstrument(HIHAT, 24, 0.75));
+        rhythm = saveAndLoad("exporttest", "Export test", 100, 3, 4,
+                new long[]{KICK, SNARE, HIHAT}, new int[]{0, 12, 24}, new double[]{1.0, 0.5, 0.75});
+        // Four beats of 12 positions each; the kick comes back on the last beat and the hi-hat is
+        // quieter than in the 3/4 rhythm.
+        fourFour = saveAndLoad("exporttest44", "Four beat test", 120, 4, 4,
+                new long[]{KICK, SNARE, HIHAT, KICK}, new int[]{0, 12, 24, 36}, new double[]{1.0, 0.5, 0.4, 1.0});
+        exporter = new AudioExporter(context);
+    }
+
+    /**
+     * Saves a one-bar rhythm by "Tester" with beatUnit beats of 12 positions and one note for each
+     * index of ids, positions and volumes, then returns a second Rhythm loaded by the saved id. The
+     * exports then read what the database actually holds, not the object built here.
+     */
+    private Rhythm saveAndLoad(String identifier, String name, int bpm, int beatUnit, int beatsPerBar,
+                               long[] ids, int[] positions, double[] volumes) throws Exception {
+        Rhythm saved = new Rhythm();
+        saved.setIdentifier(identifier);
+        saved.setName(name);
+        saved.setAuthor("Tester");
+        saved.setBpm(bpm);
+        saved.setBeatUnit(beatUnit);
+        saved.setBeatsPerBar(beatsPerBar);
+        saved.setSize(beatUnit * POSITIONS_PER_BEAT);
+        for (int i = 0; i < ids.length; i++) saved.addNote(new RhythmInstrument(ids[i], positions[i], volumes[i]));
+        // Each instrument is listed once, in the order of its first note, even when it plays twice.
+        List<Long> listed = new ArrayList<>();
         List<Instrument> instruments = new ArrayList<>();
-        for (long id : new long[]{KICK, SNARE, HIHAT}) instruments.add(Instrument.createFromId(context, id));
+        for (long id : ids) {
+            if (listed.contains(id)) continue;
+            listed.add(id);
+            instruments.add(Instrument.createFromId(context, id));
+        }
         saved.setInstruments(instruments);
         // Accents are rebuilt from the notes and instruments before saving.
         saved.rebuildAccents();
         assertTrue(saved.save(context, null));
 
-        // A second Rhythm, loaded by the saved id, makes the exports read what the database
-        // actually holds, not the object built above.
-        rhythm = new Rhythm();
-        rhythm.setId(saved.getId());
-        assertTrue(rhythm.load(context, null));
-        exporter = new AudioExporter(context);
+        Rhythm loaded = new Rhythm();
+        loaded.setId(saved.getId());
+        assertTrue(loaded.load(context, null));
+        return loaded;
+    }
+
+    /** The editor's renderer for the 3/4 rhythm. */
+    private MelodyRenderer editorRenderer() throws Exception {
+        return editorRenderer(rhythm);
     }
 
     /** As RhythmMainEditor.showPlaybackDialog prepares the player whose renderer ShareDialog exports. */
-    private MelodyRenderer editorRenderer() throws Exception {
+    private MelodyRenderer editorRenderer(Rhythm r) throws Exception {
         AudioPlayer player = new AudioPlayer(context);
-        // Looping is off and the loop runs from 0 to the rhythm's size, so one render covers the
-        // 36 positions exactly once.
+        // Looping is off and the loop runs from 0 to the rhythm's size, so one render covers
+        // every position of the rhythm exactly once.
         player.reset(true);
-        player.prepareBlock(rhythm, rhythm.getSize());
+        player.prepareBlock(r, r.getSize());
         player.setLooping(false);
-        player.configureLoop(rhythm.getBpm(), rhythm.getTicksPerBeat(), rhythm.getBeatUnit(),
-                rhythm.getBeatsPerBar(), 0, rhythm.getSize(), rhythm.getSize());
+        player.configureLoop(r.getBpm(), r.getTicksPerBeat(), r.getBeatUnit(),
+                r.getBeatsPerBar(), 0, r.getSize(), r.getSize());
         return player.getController();
     }
 
@@ -172,30 +213,51 @@
     public void wavIs48kHzStereoWithSoundOnTheNotes() throws Exception {
         exporter.exportWav(editorRenderer(), result, rhythm.getName(), rhythm.getAuthor(), 0);
         assertFinished(StorageUtils.TYPE_WAV);
-
+        // At 100 bpm a beat lasts 600 ms, so each of its 12 positions lasts 50 ms. At 48 kHz
+        // stereo that is 2400 frames, or 4800 shorts; 36 positions make 86400 frames.
+        assertWavSoundsOnNotes(rhythm, 4800, 0, 12, 24);
+    }
+
+    private static boolean sounds(short[] pcm, int from, int to) {
+        for (int i = from; i < to; i++) if (pcm[i] != 0) return true;
+        return false;
+    }
+
+    @Test
+    public void fourFourWavAt120BpmHasShorterPositionsAndSoundOnEveryBeat() throws Exception {
+        exporter.exportWav(editorRenderer(fourFour), result, fourFour.getName(), fourFour.getAuthor(), 0);
+        assertFinished(StorageUtils.TYPE_WAV);
+        // At 120 bpm a beat lasts 500 ms, so each of its 12 positions lasts 41.67 ms: 2000 frames,
+        // or 4000 shorts. The 48 positions make 96000 frames, two seconds.
+        assertWavSoundsOnNotes(fourFour, 4000, 0, 12, 24, 36);
+    }
+
+    /**
+     * Checks the exported WAV of r: 48 kHz, 16-bit stereo, slot shorts a position and exactly one
+     * pass over its positions, with sound on each of the given note positions that dies out before
+     * the next one.
+     */
+    private void assertWavSoundsOnNotes(Rhythm r, int slot, int... notes) throws Exception {
         AudioInputStream wav = AudioSystem.getAudioInputStream(new File(result.path));
         assertEquals(48000, wav.getFormat().getSampleRate(), 0);
         assertEquals(2, wav.getFormat().getChannels());
         assertEquals(16, wav.getFormat().getSampleSizeInBits());
-        // At 100 bpm a beat lasts 600 ms, so each of its 12 positions lasts 50 ms. At 48 kHz
-        // stereo that is 2400 frames, or 4800 shorts.
-        int slot = MelodyRenderer.getSampleCount(12, 3, 4, 100); // shorts a position
-        // Frames hold two shorts each, so 36 positions of 4800 shorts make 86400 frames.
-        assertEquals(36 * slot / 2, wav.getFrameLength());
-        short[] pcm = new short[36 * slot];
+        // shorts a position
+        assertEquals(slot, MelodyRenderer.getSampleCount(POSITIONS_PER_BEAT, r.getBeatUnit(), r.getBeatsPerBar(), r.getBpm()));
+        int size = r.getSize();
+        // Frames hold two shorts each.
+        assertEquals(size * slot / 2, wav.getFrameLength());
+        short[] pcm = new short[size * slot];
         // The PCM data is 16-bit little-endian, read into shorts with the channels interleaved.
         ByteBuffer.wrap(wav.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
-        for (int note = 0; note < 36; note += 12) {
-            // Sound must start within the note's own position and must die out between five
-            // positions later and the next beat, which is 12 positions on.
+        for (int i = 0; i < notes.length; i++) {
+            int note = notes[i];
+            int next = i + 1 < notes.length ? notes[i + 1] : size;
+            // Sound must start within the note's own position and must die out between 250 ms
+            // after its start and the next note, or the end of the rhythm for the last one.
             assertTrue("note at " + note, sounds(pcm, note * slot, (note + 1) * slot));
-            assertFalse("after note at " + note, sounds(pcm, (note + 5) * slot, (note + 12) * slot));
-        }
-    }
-
-    private static boolean sounds(short[] pcm, int from, int to) {
-        for (int i = from; i < to; i++) if (pcm[i] != 0) return true;
-        return false;
+            assertFalse("after note at " + note, sounds(pcm, note * slot + DIE_OUT, next * slot));
+        }
     }
 
     @Test
@@ -203,13 +265,25 @@
         exporter.exportMp3(editorRenderer(), result, rhythm.getName(), rhythm.getAuthor(), 0);
         assertFinished(StorageUtils.TYPE_MP3);
 
+        assertMp3(1800, "Export test"); // 36 positions of 50 ms
+    }
+
+    @Test
+    public void fourFourMp3LastsTwoSecondsAndHasItsOwnTags() throws Exception {
+        exporter.exportMp3(editorRenderer(fourFour), result, fourFour.getName(), fourFour.getAuthor(), 0);
+        assertFinished(StorageUtils.TYPE_MP3);
+        assertMp3(2000, "Four beat test"); // 48 positions of 41.67 ms
+    }
+
+    /** Checks the exported MP3's stream, its length in milliseconds and its ID3v2 title and artist. */
+    private void assertMp3(int lengthMillis, String title) throws Exception {
         Mp3File mp3 = new Mp3File(result.path);
         assertEquals(48000, mp3.getSampleRate());
         // 96 kbps at 48 kHz, with a 100 ms tolerance on length because whole MPEG frames may pad
         // the end.
         assertEquals(96, mp3.getBitrate());
-        assertEquals(1800, mp3.getLengthInMilliseconds(), 100); // 36 positions of 50 ms
-        assertEquals("Export test", mp3.getId3v2Tag().getTitle());
+        assertEquals(lengthMillis, mp3.getLengthInMilliseconds(), 100);
+        assertEquals(title, mp3.getId3v2Tag().getTitle());
         assertEquals("Tester", mp3.getId3v2Tag().getArtist());
     }
 
@@ -299,6 +373,28 @@
         exporter.exportMidi(rhythm, result, rhythm.getName(), rhythm.getAuthor(), 0);
         assertFinished(StorageUtils.TYPE_MIDI);
 
+        // 3/4 (denominator 2^2), 600000 us a quarter = 100 bpm, end of track.
+        // 40 ticks a position on channel 10 (9); kick 36, snare 40, hi-hat 42; velocity volume * 126 + 1
+        assertMidi(Arrays.asList("88:[3, 2, 24, 8]", "81:[9, 39, -64]", "47:[]"),
+                Arrays.asList("0:9:36:127", "480:9:40:64", "960:9:42:95"));
+    }
+
+    @Test
+    public void fourFourMidiHoldsItsTempoMeterAndTheRepeatedKick() throws Exception {
+        exporter.exportMidi(fourFour, result, fourFour.getName(), fourFour.getAuthor(), 0);
+        assertFinished(StorageUtils.TYPE_MIDI);
+        // 4/4 (denominator 2^2), 500000 us (0x07A120) a quarter = 120 bpm, end of track.
+        // Still 40 ticks a position, since the beat is a quarter note in both rhythms; the hi-hat at
+        // volume 0.4 gets 0.4 * 126 + 1 = 51.4, so velocity 51, and the kick plays again at 1440.
+        assertMidi(Arrays.asList("88:[4, 2, 24, 8]", "81:[7, -95, 32]", "47:[]"),
+                Arrays.asList("0:9:36:127", "480:9:40:64", "960:9:42:51", "1440:9:36:127"));
+    }
+
+    /**
+     * Parses the exported MIDI file and compares the meta events of its first track, as
+     * "type:[data]", and the note-ons of its second track, as "tick:channel:key:velocity".
+     */
+    private void assertMidi(List<String> expectedMeta, List<String> expectedNotes) throws Exception {
         Sequence sequence = MidiSystem.getSequence(new File(result.path));
         // 480 ticks a quarter note, so with 12 positions a beat each position is 40 ticks.
         assertEquals(480, sequence.getResolution());
@@ -308,8 +404,7 @@
             MetaMessage m = (MetaMessage) meta.get(i).getMessage();
             metaEvents.add(m.getType() + ":" + Arrays.toString(m.getData()));
         }
-        // 3/4 (denominator 2^2), 600000 us a quarter = 100 bpm, end of track
-        assertEquals(Arrays.asList("88:[3, 2, 24, 8]", "81:[9, 39, -64]", "47:[]"), metaEvents);
+        assertEquals(expectedMeta, metaEvents);
 
         List<String> notes = new ArrayList<>();
         for (MidiEvent e : iterable(sequence.getTracks()[1])) {
@@ -318,8 +413,7 @@
                 notes.add(e.getTick() + ":" + m.getChannel() + ":" + m.getData1() + ":" + m.getData2());
             }
         }
-        // 40 ticks a position on channel 10 (9); kick 36, snare 40, hi-hat 42; velocity volume * 126 + 1
-        assertEquals(Arrays.asList("0:9:36:127", "480:9:40:64", "960:9:42:95"), notes);
+        assertEquals(expectedNotes, notes);
     }
 
     private static List<MidiEvent> iterable(Track track) {
